Failed push-server calls are retried forever. Once the backoff reaches its cap, the service keeps scheduling another alarm for the same registration, unregistration or subscription every hour or two for as long as the server stays unreachable. Each of those alarms starts the service and sends a request that is likely to fail again. Each operation should get a bounded number of retries for a run of failures and then stop quietly. A fresh request from the app, or a success, should give that operation a full new set of retries.

Every handler treats an IOException from ServerCommunicator.doRemoteCall the same way. It calls retry with its own backoff key, and retry reads the stored backoff, marks the intent with the RETRY extra and clears its component. It then schedules a broadcast alarm after half the backoff plus a random share of it. Finally it doubles the stored value while it is still below MAX_BACKOFF_MS. Nothing in retry ever decides not to schedule, so the only thing that ends a chain of retries is a successful call or a handler skipping the re-delivered intent.

The backoff stops growing but never stops. Starting at 3000 and doubling, the stored value reaches 3,072,000, is doubled once more to 6,144,000 because 3,072,000 is still below 3,600,000, and then stays at 6,144,000. From then on every failed retry schedules another one with a delay between 3,072,000 and just under 9,216,000 ms. A device that cannot reach the push server, or a server that keeps rejecting the request, produces an endless series of alarms. Each alarm re-enters the service through the broadcast receiver, opens an analytics session in onCreate and performs a network call.

I want a retry limit per operation. The natural unit is the backoff key, because that is already how retry state is kept: "registration_back_off", "unregistration_back_off", "special_subscription_back_off" and "general_subscription_back_off" each live in the default SharedPreferences. I store a second integer next to each of them, named by appending "_attempts" to the backoff key. It counts how many retries have been scheduled in the current series, and a new constant MAX_RETRY_ATTEMPTS sets the limit, which I set to 12.

I also considered carrying the count inside the intent as an extra, since the intent already travels with the alarm. The chained registration rules that out. When a different token is confirmed, handleRegistration reuses the same intent for handleUnregistration and then back for handleRegistration. One intent can therefore fail first under the unregistration key and later under the registration key, and a single extra would mix the two counts. Keeping the count in preferences next to each backoff key keeps the two operations apart. It also matches how the confirmed flags and backoffs are already stored. The existing keys and their meaning stay untouched.

What starts a series matters. retry reads the RETRY extra before setting it. If the intent did not carry it, the failure belongs to a fresh request from the app and the count starts at zero. If it did, the failure belongs to a retry and the stored count is used. A user who re-enables a subscription after an earlier series gave up therefore gets the full budget again, rather than one last attempt.

If the count has reached MAX_RETRY_ATTEMPTS, retry logs a warning with the action and the count and schedules nothing. It resets that operation's backoff to DEFAULT_BACKOFF_MS and removes the count, so the next fresh request starts exactly as it would after a success. I put this check before the intent is modified, since the intent is not used again after giving up. I also checked that giving up leaves no stale alarm. A give-up only happens while a retry is being handled, so the alarm behind it has already fired. Since every retry of one action shares one PendingIntent through request code 0 and FLAG_UPDATE_CURRENT, no second alarm for the same action can still be waiting. There is nothing to cancel.

If the count is below the limit, retry schedules exactly as today. It then writes the incremented count and, under the same condition as before, the doubled backoff. Both go through one editor and one commit, so the two values cannot drift apart.

Each handler's success path already resets its backoff to DEFAULT_BACKOFF_MS in the same editor that records the confirmed state. I add a removal of the matching attempts key to each of these four editors. The registration, the unregistration, the special subscription and the general subscription each clear their own count together with their backoff. Removing the key rather than writing zero keeps no extra entry around, because getInt falls back to 0 anyway. The comment above the registration commit says what is reset, so I extend it to mention the count.

A skipped retry does not touch the count. For example, a registration retry that finds isRegisteredOnServer already true changes nothing. That is harmless. Any later series starts from a failed fresh request, which resets the count to zero, and every success removes it. A stale count can therefore never shorten a future series.

Giving up leaves the state each handler set before the failed call. Registration has already cleared the registered-on-server flag, and the subscription handlers have written their confirmed flag as false in the catch block. So the subscription handlers still refuse to run until a later registration succeeds, and a later fresh subscription is not mistaken for one already done. That is the same state the app is in between retries today, just without another alarm on the way.

A fresh subscription that fails gives an example. The stored count is ignored and taken as 0. 0 is below 12, so a retry is scheduled with a delay between 1500 and 4499 ms, and the preferences afterwards hold 1 under "special_subscription_back_off_attempts" and 6000 under the backoff key. Today the same failure gives the same alarm and the same 6000, only without the count.

Now take a retry that fails when the stored count is 12 and the backoff is 6,144,000. Today it schedules another alarm between 3,072,000 and 9,216,000 ms later and leaves the backoff at 6,144,000. With the limit it schedules nothing, stores 3000 as the backoff and removes the count. Counting the initial attempt, the operation has then made 13 calls, with the retries spread over roughly the first three hours of backoff.

The class header and the retry javadoc both describe retry as something that always schedules the intent again. I extend both to say that an operation only has a limited number of retries per series and what happens when they run out. The comment above MAX_BACKOFF_MS stays correct, since the doubling rule is unchanged. I also rename the comment above the doubling to say that it counts the retry as well.

A test should pin down where the series begins and ends, using a communicator that always throws IOException. A fresh intent should store a count of 1. A RETRY intent with a stored count of 11 should still get an alarm and store 12. With 12 stored, no alarm should be set, the backoff should be back at 3000 and the count key should be gone. A successful call after a few failures should remove the count for its own key only, leaving the other operations' counts as they were.

@@ -5,8 +5,10 @@
  * each intent. Each action picks a handler that builds a request, sends it through
  * ServerCommunicator and records the confirmed state in the default SharedPreferences. On
  * IOException the handler calls retry, which schedules the same intent as an alarm broadcast
- * carrying a RETRY flag, with a randomized backoff kept per operation. Registering while a
- * different token is confirmed first unregisters that token and then re-enters registration.
+ * carrying a RETRY flag, with a randomized backoff kept per operation. Each operation gets a
+ * limited number of retries per series of failures; once they are used up, retry gives up,
+ * schedules nothing and resets that operation's backoff. Registering while a different token is
+ * confirmed first unregisters that token and then re-enters registration.
  */
 package dk.tallazo.coop.generic.gcm;
 
@@ -44,6 +46,18 @@
      * Starting backoff, and the value each backoff key is reset to after a successful call.
      */
     private static final int DEFAULT_BACKOFF_MS = 3000;
+
+    /**
+     * Number of retries scheduled in a row for one operation before retry gives up. A failed
+     * fresh (non-retry) request starts a new series, and a successful call clears the count.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 12;
+
+    /**
+     * Appended to a backoff key to name the preference that counts the retries scheduled for
+     * that operation in the current series.
+     */
+    private static final String ATTEMPTS_KEY_SUFFIX = "_attempts";
     
     private static final String SERVICE_NAME = "RlzPushIntentService";
 
@@ -183,9 +197,11 @@
                     ServerCommunicator.doRemoteCall(request, PushRegistrationResponse.class);
 
                     // Reached only when doRemoteCall returns without IOException. The token is
-                    // then recorded as confirmed and the registration backoff is reset to 3000.
+                    // then recorded as confirmed, the registration backoff is reset to 3000 and
+                    // its retry count is cleared.
                     prefs.edit().putString("confirmed_device_token", deviceToken)
                             .putInt("registration_back_off", DEFAULT_BACKOFF_MS)
+                            .remove(getAttemptsKey("registration_back_off"))
                             .commit();
 
                     GCMRegistrar.setRegisteredOnServer(context, true);
@@ -232,6 +248,7 @@
                 // back into unregistration.
                 prefs.edit().remove("confirmed_device_token")
                         .putInt("unregistration_back_off", DEFAULT_BACKOFF_MS)
+                        .remove(getAttemptsKey("unregistration_back_off"))
                         .commit();
 
                 // Unregistration done. Now register if intended.
@@ -287,6 +304,7 @@
                     prefs.edit()
                             .putBoolean("special_alerts_confirmed", true)
                             .putInt("special_subscription_back_off", DEFAULT_BACKOFF_MS)
+                            .remove(getAttemptsKey("special_subscription_back_off"))
                             .commit();
                 } catch (IOException e) {
                     LogWrapper.e(LOG_TAG, "Unable to subscribe/unsubscribe for" +
@@ -329,6 +347,7 @@
                     prefs.edit()
                             .putBoolean("general_alerts_confirmed", true)
                             .putInt("general_subscription_back_off", DEFAULT_BACKOFF_MS)
+                            .remove(getAttemptsKey("general_subscription_back_off"))
                             .commit();
                 } catch (IOException e) {
                     LogWrapper.e(LOG_TAG, "Unable to subscribe/unsubscribe for general notifications.", e);
@@ -340,15 +359,34 @@
     }
 
     /**
-     * Schedules the intent again as a broadcast and grows the stored backoff for that key. For
+     * Schedules the intent again as a broadcast and grows the stored backoff for that key, unless
+     * the operation has already used up its MAX_RETRY_ATTEMPTS retries in the current series. For
      * example, a stored backoff of 3000 gives a delay between 1500 and 4499 ms and stores 6000 for
-     * the next round.
+     * the next round. Giving up schedules nothing, resets the backoff to 3000 and clears the
+     * retry count.
      */
     private void retry(String backOffKey, Intent intent) {
     	SharedPreferences prefs = 
     			PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         int backoffTimeMs = prefs.getInt(backOffKey, DEFAULT_BACKOFF_MS);
+
+        // Only a failed retry continues the current series. A failed fresh request, e.g. a
+        // subscription just chosen in the app, starts counting again from zero.
+        String attemptsKey = getAttemptsKey(backOffKey);
+        int attempts = intent.getBooleanExtra("dk.coop.intent.extra.RETRY", false)
+                ? prefs.getInt(attemptsKey, 0) : 0;
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            LogWrapper.w(LOG_TAG, "Giving up retry action " + intent.getAction()
+                    + " after " + attempts + " retries");
+            // Leaves the operation as a success would, so the next fresh request starts at the
+            // default backoff with a full set of retries.
+            prefs.edit()
+                    .putInt(backOffKey, DEFAULT_BACKOFF_MS)
+                    .remove(attemptsKey)
+                    .commit();
+            return;
+        }
 
         // Lets each handler recognise the re-delivered intent as a retry and skip work that has
         // already been confirmed.
@@ -377,12 +415,20 @@
                 SystemClock.elapsedRealtime() + nextAttempt,
                 retryPendingIntent);
 
-        // Doubling the backoff for next round up to max
+        // Counting this scheduled retry and doubling the backoff for next round up to max
+        SharedPreferences.Editor editor = prefs.edit().putInt(attemptsKey, attempts + 1);
         if (backoffTimeMs < MAX_BACKOFF_MS) {
-            prefs.edit()
-                    .putInt(backOffKey, backoffTimeMs * 2)
-                    .commit();
-        }
+            editor.putInt(backOffKey, backoffTimeMs * 2);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Names the preference counting the retries of the operation that uses the given backoff key,
+     * e.g. "registration_back_off_attempts".
+     */
+    private static String getAttemptsKey(String backOffKey) {
+        return backOffKey + ATTEMPTS_KEY_SUFFIX;
     }
 
     private HttpUriRequest buildRegistrationRequest(boolean unregister, String deviceToken, long memberId) throws IOException {
